The rating prompt only appears when the lifetime event count is an exact multiple of the configured interval. If that event falls inside the waiting period after the last display, it is simply lost. The user then has to reach the next multiple after the wait ends, so with sparse usage a postponed prompt can take far longer than intended to come back.

After a display, the prompt should become eligible once enough new events have happened since that display and the waiting period has passed. An event that arrives during the wait should still count towards the next prompt.

The first prompt and the opt-out behaviour should stay as they are today.

Today `showRateDialogIfNeeded` asks `shouldShowRateDialog` for a decision, then calls `incrementEventCounter`. The decision rests on three things. The first is the opt-out flag. The second is the time since `KEY_LAST_DISPLAY_DATE`, compared against `TimeUnit.DAYS.toMillis(daysUntilPrompt)`. The third is `eventCount % minEventsUntilPrompt != 0`, together with guards for a count or interval of zero or less. The count used is the stored `KEY_EVENTS_OCCURRED` before this call's increment, so it is the number of earlier calls.

The weakness is how the time rule and the exact-multiple rule combine. Only one event in every `minEventsUntilPrompt` is ever a candidate. If that candidate arrives while the time condition still blocks, nothing records that the threshold was reached. The next chance is the next multiple, however long that takes.

Take `minEventsUntilPrompt = 5` and `daysUntilPrompt = 3`. The first prompt appears when the check sees count 5. Before any display the last date defaults to the epoch, so time never blocks that first one. Suppose the user picks "later" and reaches count 10 within a day. That check fails on time. A week later the check sees count 11, but 11 % 5 is 1, so nothing happens. Counts 12, 13 and 14 do the same. Only count 15 can show it, and for a light user that may be weeks away. The "later" comment promises the dialog can return once the conditions are met again, but in practice the event condition gets "met" and then forgotten.

What I want is to measure events since the last display rather than test the lifetime count for divisibility. That needs one more stored value: the event count at the moment the dialog was shown. I will store it under a new key, `KEY_EVENTS_AT_LAST_DISPLAY`, in the same private file. The check then becomes `eventCount - eventsAtLastDisplay >= minEventsUntilPrompt`, alongside the unchanged time check.

With the same numbers and a display at count 5, the check at count 10 still fails on time. The check at count 11 a week later passes, because 11 − 5 = 6 ≥ 5 and more than 259200000 ms have gone by.

Another approach the code invites is resetting `KEY_EVENTS_OCCURRED` to zero on every display. That would also give "events since last display". But the file documents that key as counting all events throughout the app's lifetime, and saved data already carries that meaning. I prefer to leave it a lifetime counter and add a separate marker beside it. A second option would keep the modulo rule but remember a "pending" flag when time blocks a multiple. That is more state and a harder rule to explain than a plain difference.

The first prompt must behave as before. With no display yet, the new key defaults to zero, so the difference is just the count. The first check that passes is the one at count `minEventsUntilPrompt`, exactly where the old rule fired. `minEventsUntilPrompt` of zero or less still disables the prompt. I keep that as an explicit guard in the same condition. The old `eventCount <= 0` guard is covered, since a positive minimum and a zero baseline already force the count to be at least that minimum.

The time condition is untouched, including the comment that a `daysUntilPrompt` of zero or less never blocks. The opt-out check is also untouched.

A second, smaller problem follows from adding the marker. Today the display date is written in one `apply` and the counter in another. The counter is also read twice: once inside the check and again inside `incrementEventCounter`. If I added the marker as a third write, the three values could be committed separately. I would rather read the count once in `showRateDialogIfNeeded` and pass it into the check. Then one editor writes count + 1, plus the display date and the display-time count when the dialog was shown, and a single `apply` commits them. So `incrementEventCounter` and `storeLastDisplayDate` fold into one private `recordEvent`. `shouldShowRateDialog` takes the preferences and the count instead of a `Context`. All of these are private, so nothing outside the class notices. The write is still asynchronous and still unlocked across concurrent calls, and I say so in a comment rather than claim otherwise.

For the marker I store the count the check saw, not the incremented value. After a display at check-count 7, the next eligible check is at 12, which is five further calls. That keeps the meaning of `minEventsUntilPrompt` the same for the first and later prompts.

Existing installs need some thought. A user who saw the dialog under the old rules and chose "later" has `KEY_LAST_DISPLAY_DATE` but no marker. The marker reads as zero, so their difference is the whole lifetime count, which already exceeds the minimum. For them the next prompt depends only on the time condition, and they see it on the first event after the wait. That is one extra prompt at most, and it follows the intent of "later", so I accept it instead of adding migration code.

A stored marker larger than the current count would give a negative difference and never show the prompt. That can only happen if the file is edited by hand, since both values live in the same file and are written together. I do not add code for it.

The existing test calls `showRateDialogIfNeeded(activity, 2, 1, fm)` and then looks the fragment up by its simple class name. Under both rules the checks at counts 0 and 1 fail and the check at count 2 shows the dialog. Any further call within a day fails on time under both rules, so the test keeps getting the same result. The caller in the main activity keeps its signature and simply gets the more forgiving schedule.

A new test should pin down the catch-up case. With an interval of 2 and a display at count 2, it should advance the stored date past the wait after count 4. Then it should check that count 5 shows the dialog, where the old rule would wait for 6. It should also check that before any display the prompt appears no earlier than count `minEventsUntilPrompt`.

I also need to bring the comments in line. That means the public Javadoc and its `minEventsUntilPrompt` description, the Javadoc of the private check, the comment that describes the exact-multiple rule, and the "later" button comment, which should now say the dialog can return once the wait has passed and enough new events have occurred.

@@ -29,31 +29,40 @@
     private static final String KEY_OPT_OUT = "KEY_OPT_OUT";
     private static final String KEY_EVENTS_OCCURRED = "KEY_EVENTS_OCCURRED";
     private static final String KEY_LAST_DISPLAY_DATE = "KEY_LAST_DISPLAY_DATE";
+    private static final String KEY_EVENTS_AT_LAST_DISPLAY = "KEY_EVENTS_AT_LAST_DISPLAY";
 
     /**
      * Show rate app dialog fragment if needed.
      * Call this method when event occurs.
      * This method will create an instance of {@link RateAppDialogFragment} and show it, if user
-     * hasn't opt-out of rating the app and the specified number of days has passed since last
-     * display.
+     * hasn't opt-out of rating the app, the specified number of days has passed since last
+     * display and at least the specified number of events has occurred since last display.
+     * An event that falls inside the waiting period is not lost: it still counts towards the
+     * next prompt.
      *
      * @param ctx Context used to show the dialog.
-     * @param minEventsUntilPrompt Number of events that must occur for the pop up to show.
+     * @param minEventsUntilPrompt Number of events that must occur since the last display (or
+     *                             since the first event, before any display) for the pop up to
+     *                             show.
      * @param daysUntilPrompt Number of days to wait until showing dialog.
      * @param fm Fragment manager used to show the dialog.
      */
     public static void showRateDialogIfNeeded(@NonNull Context ctx, int minEventsUntilPrompt,
                                               int daysUntilPrompt, @NonNull FragmentManager fm) {
-        // The check runs before the counter is incremented, so the count in use is the number of
-        // earlier calls.
-        if (shouldShowRateDialog(ctx, minEventsUntilPrompt, daysUntilPrompt)) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        // The counter is read once. The check uses this value, so the count in use is the number
+        // of earlier calls, and the same value is the base for the increment below.
+        int eventCount = prefs.getInt(KEY_EVENTS_OCCURRED, 0);
+        boolean displayed = false;
+
+        if (shouldShowRateDialog(prefs, eventCount, minEventsUntilPrompt, daysUntilPrompt)) {
             RateAppDialogFragment dialog = new RateAppDialogFragment();
             dialog.show(fm, RateAppDialogFragment.class.getSimpleName());
-            storeLastDisplayDate(ctx);
+            displayed = true;
             AnalyticsHelper.logEvent(AnalyticsHelper.EVENT_RATE_DIALOG_DISPLAYED);
         }
         // Every call is counted, whether or not the dialog was shown.
-        incrementEventCounter(ctx);
+        recordEvent(prefs, eventCount, displayed);
     }
 
     private static SharedPreferences getSharedPreferences(@NonNull Context ctx) {
@@ -63,14 +72,15 @@
     /**
      * Check if rate app dialog fragment should be shown.
      *
-     * @param ctx Context used to access {@link SharedPreferences}.
-     * @param minEventsUntilPrompt Number of events that must occur for the pop up to show.
+     * @param prefs Preferences holding the stored display rules.
+     * @param eventCount Number of events counted before the current one.
+     * @param minEventsUntilPrompt Number of events that must occur since the last display for the
+     *                             pop up to show.
      * @param daysUntilPrompt Number of days to wait until showing dialog.
      * @return {@code true} if rate app dialog should be shown.
      */
-    private static boolean shouldShowRateDialog(@NonNull Context ctx, int minEventsUntilPrompt,
-                                                int daysUntilPrompt) {
-        SharedPreferences prefs = getSharedPreferences(ctx);
+    private static boolean shouldShowRateDialog(@NonNull SharedPreferences prefs, int eventCount,
+                                                int minEventsUntilPrompt, int daysUntilPrompt) {
 
         if (prefs.getBoolean(KEY_OPT_OUT, false))
             return false;
@@ -87,37 +97,40 @@
         if (millisecondsSinceLastPrompt < millisecondsUntilPromptMin)
             return false;
 
-        int eventCount = prefs.getInt(KEY_EVENTS_OCCURRED, 0);
-        // The dialog shows only when the count is an exact multiple of minEventsUntilPrompt. With
-        // 5, it can appear at counts 5, 10, 15 and so on, if the time condition is also met.
-        // Values of zero or less disable the prompt.
-        if (eventCount <= 0 || minEventsUntilPrompt <= 0 ||
-                eventCount % minEventsUntilPrompt != 0)
+        // Events are counted from the last display rather than matched against exact multiples
+        // of minEventsUntilPrompt, so an event held back by the time condition still counts
+        // towards the next prompt. With 5, the first prompt can appear at count 5 or later; after
+        // a display at count 7, the next one needs count 12 or more. Before any display the
+        // stored count defaults to zero. Values of zero or less disable the prompt.
+        int eventsAtLastDisplay = prefs.getInt(KEY_EVENTS_AT_LAST_DISPLAY, 0);
+        int eventsSinceLastDisplay = eventCount - eventsAtLastDisplay;
+        if (minEventsUntilPrompt <= 0 || eventsSinceLastDisplay < minEventsUntilPrompt)
             return false;
 
         return true;
     }
 
     /**
-     * Increment event counter. This counts all events occurred throughout the lifecycle of the app.
-     *
-     * @param ctx Context used to access {@link SharedPreferences}.
-     */
-    private static void incrementEventCounter(@NonNull Context ctx) {
-        SharedPreferences prefs = getSharedPreferences(ctx);
-        int eventCount = prefs.getInt(KEY_EVENTS_OCCURRED, 0);
-        // This is a read followed by a write with no locking. The apply call commits
+     * Record an event. The event counter counts all events occurred throughout the lifecycle of
+     * the app. If the dialog was shown for this event, the display date and the event count at
+     * display are stored as well, so later checks can measure time and events since this display.
+     *
+     * @param prefs Preferences holding the stored display rules.
+     * @param eventCount Number of events counted before the current one.
+     * @param displayed Whether the dialog was shown for the current event.
+     */
+    private static void recordEvent(@NonNull SharedPreferences prefs, int eventCount,
+                                    boolean displayed) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_EVENTS_OCCURRED, eventCount + 1);
+        if (displayed) {
+            editor.putLong(KEY_LAST_DISPLAY_DATE, new Date().getTime());
+            editor.putInt(KEY_EVENTS_AT_LAST_DISPLAY, eventCount);
+        }
+        // One apply keeps the counter and the display info consistent with each other. The
+        // counter is still read and written without locking, and the apply call commits
         // asynchronously.
-        getSharedPreferences(ctx).edit().putInt(KEY_EVENTS_OCCURRED, eventCount + 1).apply();
-    }
-
-    /**
-     * Store info about when rate app dialog was last displayed.
-     *
-     * @param ctx Context used to access {@link SharedPreferences}.
-     */
-    private static void storeLastDisplayDate(@NonNull Context ctx) {
-        getSharedPreferences(ctx).edit().putLong(KEY_LAST_DISPLAY_DATE, new Date().getTime()).apply();
+        editor.apply();
     }
 
     /**
@@ -165,8 +178,8 @@
                     }
                 });
 
-        // Choosing "later" leaves the opt-out unset. The dialog can return once the time and event
-        // conditions are met again.
+        // Choosing "later" leaves the opt-out unset. The dialog can return once the waiting period
+        // has passed and enough new events have occurred since this display.
         builder.setNeutralButton(R.string.rate_app_dialog_neutral_button_text,
                 new DialogInterface.OnClickListener() {
                     @Override
